The search box code in the offers screen repeats itself. Entering and leaving the template's "_search" state are two near-identical methods. The two circular-reveal branches differ only in direction and the end-of-close listener. Every search box and icon animation restates the same easing and duration. The search-string analytics bundle is assembled by hand in two places. Any future tweak to timing, state naming or analytics fields has to be made in several spots that can drift apart. I want each of these behaviours defined once, with exactly the same visible behaviour, events and state names as today.

The fragment drives a small search feature on top of a template view. Opening the box animates it in, focuses it, attaches a text watcher and moves the template into a state whose name ends in "_search". Closing reverses all of that. Reading the methods involved, the same logic appears more than once in four places, and each copy is a chance for the two sides to drift.

The clearest case is enterSearchState and exitSearchState. Both return early when offersView is null and both store offersView.getCurrentState() into currentState. Both then call offersView.changeState(target, true, null) inside a try that catches ZetletException and logs "Invalid Template Data Exception" through Timber. Only the target name and the condition differ. Entering appends "_search" when the name does not contain it, and exiting cuts the name at the first "_search" when it does. I want one method, setSearchState(boolean searching), that shares the guard, the state read and the guarded changeState call. Only the choice of target is left to branch.

In that method I use currentState.indexOf("_search") once and compare it with zero instead of calling contains. The two are equivalent: contains is true exactly when indexOf is non-negative. The same index then serves as the cut point for the exit case, as substring(0, currentState.indexOf("_search")) does now. A null current state still leads to no change, as both methods allow today. A state that is already in the wanted form also leads to no change, which mirrors the two existing conditions.

Concretely, with a current state of "home", opening today calls changeState("home_search", true, null), and under the merged method searching is true and indexOf is -1, so the target is again "home_search". Closing from "home_search" cuts at index 4 and gives "home", the same as now. Closing from "a_search_b" cuts at index 1 and yields "a", matching the existing comment, which I keep. Opening while the state is already "home_search" does nothing in both versions. In every case currentState is updated to the view's state before any change, exactly as both old methods do, and renderTemplateWithState reads that field on the next reload.

The second duplication is in animateSearchBox. On Lollipop and later, the closing branch creates a reveal from initialRadius to 0 and the opening branch from 0 to initialRadius. Both then set the box VISIBLE, set ANIMATION_DURATION_MS and the EASE_IN_OUT interpolator, and start. Only the closing branch adds a listener that sets INVISIBLE at the end. I compute a closing flag from finalAlpha == 0.0f, pick the radii with a conditional, run the shared steps once, attach the listener only when closing, then start. The order of calls on each path stays the same: create, make visible, duration, interpolator, the listener if closing, start. So the animation behaves the same. The comment about the hypot radius and why the box stays drawn while collapsing moves with the code rather than being lost.

The third duplication is the timing of property animations. The pre-Lollipop scaleX animation, the search icon fade and the cross icon fade-and-rotate each end with setInterpolator(EASE_IN_OUT_INTERPOLATOR), setDuration(ANIMATION_DURATION_MS) and start(). I introduce a small static helper that takes a ViewPropertyAnimator and applies those three calls in the same order. Each call site then states only what actually differs: scaleX to finalAlpha, the alpha of the search icon, and the alpha plus rotation of the cross. This needs an import of android.view.ViewPropertyAnimator, which belongs to the platform the file already uses. The template fade-in in addOffersView uses a listener and no interpolator, so I leave it alone; folding it in would change its easing.

The fourth duplication is the analytics bundle that carries the query. The timer task and the closing path both call buildAnalyticsBundle() and then put "search_string" with searchText. I add buildSearchAnalyticsBundle(), which does both and returns the bundle. The timer task still builds it after readSearchText() and after handing the reload to the executor, so it still logs the escaped query. The closing path still builds it at the very top, before searchText is cleared, so "Offer_search_cross_tapped" still records the query that was in use. The event names, keys and values stay exactly as they are, which matters because dashboards probably rely on them.

I considered other ways to fold this code and rejected them. One is to make the closing path log the event immediately instead of holding the bundle until the end. That would move the log before the reload and the state change, which changes event order for no benefit. Another is to fold hideSearchBoxInitially into animateSearchBox with a zero duration. That would run real animators during onCreateView, before the view has a size, and the reveal needs a width and height. A third is to merge showOffersView and showErrorView. They are short and not part of the search flow, so they stay as they are to keep this change focused on one purpose.

The colour ValueAnimator in animateSearchBox has no update listener and always runs from white to white, so it has no visible effect. Removing it would be a separate cleanup with its own judgement call, so I leave it untouched and keep startColor and endColor in the signature.

Callers outside this class only reach toggleHamburgerMenu and toggleSearchBox, through the ButterKnife binding. Neither signature changes. toggleSearchBox keeps its order of operations. Closing removes the watcher, cancels the timer, clears the text, drops focus, animates, reloads if a filter was active, then leaves the search state. Opening animates, focuses, clears the text, enters the search state and attaches the watcher. Only the calls to the state methods and the bundle construction are replaced. enterSearchState and exitSearchState were private, so removing them affects nothing else. The javadoc describing the "home" to "home_search" example moves to the merged method and is widened to cover the exit direction.

Edge cases to keep in mind: offersView may be null if the template never loaded, and the merged method keeps the early return, so currentState is left untouched then, as today. getCurrentState may return null, and the merged method returns without touching the view. A state such as "_search" alone would exit to the empty string in both versions, since indexOf gives 0 and the substring is empty. The ZetletException handling is shared but logs the same message as before.

For the animation, the only branch condition is finalAlpha == 0.0f, as before. toggleSearchBox passes 0.0F for closing and 1.0F for opening, so the closing flag is true exactly on the closing path. On older versions, scaleX still goes to finalAlpha around a pivot at the right edge, with the same easing and duration.

A test should pin down the state names: opening from "home" requests "home_search", closing from "home_search" requests "home", and closing from "a_search_b" requests "a". Opening from "home_search" or closing from "home" should request no change, and a null state or a missing view should leave things untouched. For analytics, a test should check that the cross-tapped event carries the escaped query that was active before clearing, such as "50!%!_off" for a typed "50%_off", and that the timer event carries the query as read when the timer fires. A check that the reveal listener sets INVISIBLE only on the closing path would guard the animation merge.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,8 +274,7 @@
               ExecutorProvider.getExecutor()
                   .execute(() -> loadTemplate());
               // Logged with the escaped query, after the reload has been handed to the executor.
-              Bundle bundle = buildAnalyticsBundle();
-              bundle.putString("search_string", searchText);
+              Bundle bundle = buildSearchAnalyticsBundle();
               zetaAnalyticsManager.logEvent("Offer_search_result_displayed", bundle);
               isTemplateRefreshScheduled = true;
             }
@@ -293,6 +293,16 @@
     bundle.putString("OS", "android");
     bundle.putString("App_version", "9.3.0");
     bundle.putLong("IFI", paymentInstrumentService.getIfi());
+    return bundle;
+  }
+
+  /**
+   * The common analytics fields plus "search_string", holding the escaped query currently in
+   * searchText.
+   */
+  private Bundle buildSearchAnalyticsBundle() {
+    Bundle bundle = buildAnalyticsBundle();
+    bundle.putString("search_string", searchText);
     return bundle;
   }
 
@@ -448,41 +458,38 @@
 
   /**
    * Moves the template into its search variant, for example "home" to "home_search", unless the
-   * name already contains "_search"; a rejected change is only logged.
-   */
-  private void enterSearchState() {
+   * name already contains "_search", or back out of it when searching is false; a state already
+   * in the wanted form is left alone and a rejected change is only logged.
+   */
+  private void setSearchState(boolean searching) {
     if (offersView == null) {
       return;
     }
     currentState = offersView.getCurrentState();
-
-    if (currentState != null && !currentState.contains("_search")) {
-
-      try {
-        offersView.changeState(currentState + "_search", true, null);
-      } catch (ZetletException e) {
-        timber.log.Timber.w(e, "Invalid Template Data Exception");
-      }
-    }
-  }
-
-  private void exitSearchState() {
-    if (offersView == null) {
+    if (currentState == null) {
       return;
     }
-    currentState = offersView.getCurrentState();
-
-    if (currentState != null &&
-        currentState.contains("_search")) {
+
+    int searchIndex = currentState.indexOf("_search");
+    String targetState;
+    if (searching) {
+      if (searchIndex >= 0) {
+        return;
+      }
+      targetState = currentState + "_search";
+    } else {
+      if (searchIndex < 0) {
+        return;
+      }
       // Cuts from the first "_search" on: "home_search" returns to "home", and "a_search_b" to
       // "a".
-      String lastState =
-          currentState.substring(0, currentState.indexOf("_search"));
-      try {
-        offersView.changeState(lastState, true, null);
-      } catch (ZetletException e) {
-        timber.log.Timber.w(e, "Invalid Template Data Exception");
-      }
+      targetState = currentState.substring(0, searchIndex);
+    }
+
+    try {
+      offersView.changeState(targetState, true, null);
+    } catch (ZetletException e) {
+      timber.log.Timber.w(e, "Invalid Template Data Exception");
     }
   }
 
@@ -501,8 +508,7 @@
     // query in use. The watcher is removed and the timer cancelled before setText(""), so clearing
     // the box cannot schedule a search.
     if (canSearchNow) {
-      Bundle bundle = buildAnalyticsBundle();
-      bundle.putString("search_string", searchText);
+      Bundle bundle = buildSearchAnalyticsBundle();
       removeSearchTextWatcher();
       cancelSearchTimer();
       offersSearchEditText.setText("");
@@ -516,7 +522,7 @@
       }
       // Runs after any reload: the new view was rendered with the captured "_search" state, which
       // this then drops.
-      exitSearchState();
+      setSearchState(false);
       canSearchNow = false;
       zetaAnalyticsManager.logEvent("Offer_search_cross_tapped", bundle);
     } else {
@@ -526,7 +532,7 @@
       setSearchFieldFocus(true);
       offersSearchEditText.setText("");
       offersSearchEditText.setHint(R.string.offers_search_text);
-      enterSearchState();
+      setSearchState(true);
       addSearchTextWatcher();
       canSearchNow = true;
       zetaAnalyticsManager.logEvent("Offer_search_tapped", buildAnalyticsBundle());
@@ -571,18 +577,18 @@
       int initialRadius = (int) Math.hypot(offersSearchEditText.getWidth(),
           offersSearchEditText.getHeight());
 
-      // create the animation
-      Animator anim = null;
-      // make the view invisible when the animation is done
-      if (finalAlpha == 0.0f) {
-        // A radius of hypot(width, height) passes the farthest corner: a 300 by 40 box gives 302,
-        // above the 300.6 corner distance. Closing shrinks the circle to 0 and sets INVISIBLE only
-        // at the end, so the box stays drawn while it collapses.
-        anim =
-            ViewAnimationUtils.createCircularReveal(offersSearchEditText, cx, cy, initialRadius, 0);
-        offersSearchEditText.setVisibility(View.VISIBLE);
-        anim.setDuration(ANIMATION_DURATION_MS);
-        anim.setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR);
+      // A radius of hypot(width, height) passes the farthest corner: a 300 by 40 box gives 302,
+      // above the 300.6 corner distance. Closing shrinks the circle from that radius to 0 and
+      // opening grows it from 0; either way the box is made visible first.
+      boolean closing = finalAlpha == 0.0f;
+      Animator anim = closing
+          ? ViewAnimationUtils.createCircularReveal(offersSearchEditText, cx, cy, initialRadius, 0)
+          : ViewAnimationUtils.createCircularReveal(offersSearchEditText, cx, cy, 0, initialRadius);
+      offersSearchEditText.setVisibility(View.VISIBLE);
+      anim.setDuration(ANIMATION_DURATION_MS);
+      anim.setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR);
+      if (closing) {
+        // INVISIBLE is set only at the end, so the box stays drawn while it collapses.
         anim.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -590,25 +596,12 @@
             offersSearchEditText.setVisibility(View.INVISIBLE);
           }
         });
-        anim.start();
-      } else {
-        // Opening grows the circle from 0 to that radius after making the box visible.
-        anim = ViewAnimationUtils.createCircularReveal(offersSearchEditText, cx, cy, 0,
-            initialRadius);
-        offersSearchEditText.setVisibility(View.VISIBLE);
-        anim.setDuration(ANIMATION_DURATION_MS);
-        anim.setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR);
-        // make the view visible and start the animation
-        anim.start();
-      }
+      }
+      anim.start();
     } else {
       // Before Lollipop the box scales horizontally to finalAlpha around its right edge instead.
       offersSearchEditText.setPivotX(offersSearchEditText.getWidth());
-      offersSearchEditText.animate()
-          .scaleX(finalAlpha)
-          .setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR)
-          .setDuration(ANIMATION_DURATION_MS)
-          .start();
+      startSearchAnimation(offersSearchEditText.animate().scaleX(finalAlpha));
     }
 
     // Create the color animation Object with values for the animation
@@ -623,17 +616,18 @@
 
     // The search icon fades out on opening and back in on closing; the cross icon does the
     // reverse, turning from 45 degrees to 0 as it appears.
-    searchIcon.animate().alpha(initialIconAlpha)
-        .setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR)
+    startSearchAnimation(searchIcon.animate().alpha(initialIconAlpha));
+    startSearchAnimation(crossIcon.animate().alpha(finalAlpha).rotation(crossIconRotation));
+  }
+
+  /**
+   * Gives a search box or icon property animation the shared easing and duration, then starts
+   * it.
+   */
+  private static void startSearchAnimation(ViewPropertyAnimator animator) {
+    animator.setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR)
         .setDuration(ANIMATION_DURATION_MS)
         .start();
-
-    crossIcon.animate().alpha(finalAlpha).rotation(crossIconRotation)
-        .setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR)
-        .setDuration(ANIMATION_DURATION_MS)
-        .start();
-
-
   }
 
   @Override
